The parameter types that the SOFA RPC adapter reports are wrong for many ordinary signatures. A primitive parameter such as "int" comes back as Object, and so does an array written as "java.lang.String[]". A type that only the application can see may also come back as Object, because names are looked up only through the class loader that loaded the adapter. The recorded request parameter type then says java.lang.Object where the service declares something concrete. Signatures should resolve to their real primitive, array and application classes. Object should remain the answer only for names that truly cannot be found.

Today convertToClasses hands every signature name straight to the one-argument Class.forName and maps a ClassNotFoundException to Object.class. Its own doc comment even uses ["java.lang.String","int"] giving [String.class, Object.class] as the example. Both getParameterTypes paths go through it: the generic shell reads the names from methodArgs[1], and plain calls read getMethodArgSigs. So a wrong lookup shows up in both. getRequestParamType turns the result into names, and the provider side stores that string as the target request type of the mocker.

There are three separate causes. First, Class.forName does not know primitive names at all. "int", "long" and "boolean" are valid Java types but never loadable classes, so any method that takes a primitive records java.lang.Object in that position. Second, the source form of an array name such as "long[]" or "java.lang.String[]" is not something Class.forName accepts. It only understands descriptor forms like "[J". Third, the one-argument Class.forName uses the loader that defined this adapter. For instrumentation code that loader can easily be a different one from the loader that holds the application's DTOs. In that case a perfectly ordinary "com.example.OrderQuery" falls back to Object as well.

The fix stays inside the name-to-class step, because that is where the information gets lost. I resolve each name in three stages. Any trailing "[]" pairs are counted and stripped. The remaining component name is looked up in a small table of the eight primitive types, and only if it is not there is it loaded as a class. If a component is found, Array.newInstance with that many zero lengths gives the matching array class. That needs an import of java.lang.reflect.Array, and the primitive table lives as a static map next to the other fields. Descriptor names such as "[I" or "[Ljava.lang.String;" contain no "[]" suffix. They still go straight to the class-loading step, which already handles them.

For loading, I try a fixed order: the thread context class loader, then the loader of the request's class, then the adapter's own loader, each with initialize set to false. The context loader is the one most likely to see application types during an RPC call. The request class's loader covers setups where the SOFA library sits next to the application. After those, a plain Class.forName covers the case where the adapter's loader is the bootstrap loader and was skipped as null. Passing false for initialization means that merely describing a parameter no longer runs an application's static initializers. That is a side effect the old one-argument call had and nobody relied on here.

I considered guessing types from the runtime argument values instead, the way getRecordRequestType does. But that method already exists for exactly that purpose. getRequestParamType is documented as the declared types, and mixing the two would blur that distinction. A null argument would also give no type at all. Loading by name is the right job for this step; it just has to be done properly.

The edge cases need some care. A name that no loader can find still becomes Object.class, so the result keeps one entry per name as before. An unknown component with brackets, such as "com.missing.Type[]", also becomes plain Object.class, which is exactly what it gave before. A null entry in the signature array still fails on the first dereference, just as Class.forName(null) failed before, so I am not quietly changing that behaviour. Surrounding whitespace is trimmed from the component, which only helps. Exceptions other than ClassNotFoundException are not caught, which matches the old catch clause. An empty or null signature array still gives an empty Class array.

Take a plain call whose signature is ["java.lang.String","int"]. Under the present lines getParameterTypes gives [String.class, Object.class], and getRequestParamType joins "java.lang.String" with "java.lang.Object". Under the new lines it gives [String.class, int.class], and the names are "java.lang.String" and "int". Now take a generic shell with methodArgs[1] = ["long[]","com.example.OrderQuery"], where only the context loader sees OrderQuery. Today that gives [Object.class, Object.class]. Afterwards it gives [long[].class, OrderQuery.class], and getRequestParamType reports "[J" and "com.example.OrderQuery", because Class.getName spells arrays in descriptor form.

Callers notice only these better results. The provider extractor probably keeps passing getRequestParamType into setType unchanged. The consumer extractor does not use parameter types at all. Method names and signatures of every public member stay as they are. I update the doc comment of convertToClasses, whose int-to-Object example would otherwise be false. I also extend the comment on getRequestParamType to say that arrays come out in descriptor form, since a reader would otherwise expect "long[]".

A test should pin down several things. All eight primitive names must map to their primitive classes. "int[][]" must resolve to int[][].class, and "java.lang.String[]" must resolve to String[].class. Descriptor input like "[I" must still work. An unknown name and an unknown array name must both give Object.class. A class visible only through a custom thread context loader must resolve to that loader's class. Finally, loading must not trigger a static initializer, which can be checked with a class whose initializer sets a flag.

@@ -20,6 +20,7 @@
 import io.evrebex.inst.runtime.util.MockUtils;
 import io.evrebex.inst.runtime.util.TypeUtil;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,22 @@
      * not entry points.
      */
     private final long startMs = System.currentTimeMillis();
+
+    /**
+     * Primitive parameter type names, which Class.forName cannot load.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     private SofaRpcAdapter(SofaRequest request) {
         this.request = request;
@@ -103,21 +120,56 @@
     }
 
     /**
-     * Each name is loaded with Class.forName. A name that cannot be found, such as the primitive
-     * "int", becomes Object.class, so the result keeps one entry per name. Example:
-     * ["java.lang.String","int"] gives [String.class, Object.class].
+     * Each name is resolved to a class, so the result keeps one entry per name. Primitive names
+     * such as "int" map to their primitive classes, and names ending in "[]" map to array classes
+     * of the resolved component. Other names are loaded without initialization, trying the thread
+     * context class loader, then the loader of the request class, then the loader of this class.
+     * A name that none of them can find becomes Object.class. Example:
+     * ["java.lang.String","int","long[]","com.missing.Type"] gives
+     * [String.class, int.class, long[].class, Object.class].
      */
     private Class<?>[] convertToClasses(String[] argSigs) {
         if (argSigs == null) return new Class<?>[0];
         Class<?>[] classes = new Class<?>[argSigs.length];
         for (int i = 0; i < argSigs.length; i++) {
+            classes[i] = resolveClass(argSigs[i]);
+        }
+        return classes;
+    }
+
+    private Class<?> resolveClass(String name) {
+        String component = name.trim();
+        int dimensions = 0;
+        while (component.endsWith("[]")) {
+            dimensions++;
+            component = component.substring(0, component.length() - 2).trim();
+        }
+        Class<?> type = PRIMITIVE_TYPES.get(component);
+        if (type == null) type = loadClass(component);
+        if (type == null) return Object.class;
+        return dimensions == 0 ? type : Array.newInstance(type, new int[dimensions]).getClass();
+    }
+
+    private Class<?> loadClass(String name) {
+        ClassLoader[] loaders = {
+                Thread.currentThread().getContextClassLoader(),
+                request.getClass().getClassLoader(),
+                SofaRpcAdapter.class.getClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) continue;
             try {
-                classes[i] = Class.forName(argSigs[i]);
+                return Class.forName(name, false, loader);
             } catch (ClassNotFoundException e) {
-                classes[i] = Object.class;
-            }
-        }
-        return classes;
+                // try the next loader
+            }
+        }
+        // Covers a null (bootstrap) loader for this class.
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,7 +232,8 @@
 
     /**
      * Uses the declared parameter type names, while getRecordRequestType below uses the runtime
-     * types of the argument values.
+     * types of the argument values. Primitive names stay as they are ("int"), and arrays are
+     * spelled as Class.getName gives them, so "long[]" is reported as "[J".
      */
     public String getRequestParamType() {
         return ArrayUtils.toString(getParameterTypes(), obj -> ((Class<?>) obj).getName());
